The VIP card list screen repeats itself in ways that let its copies drift apart. The page size is written once as the text sent with the request and again as the number that decides whether more cards exist. Ending a pull-to-refresh is spelled out separately for success and failure, the enlarged icon touch area is set up twice, and the toolbar rules sit nested inside the general view setup. Please simplify this so each rule is stated once and the toolbar logic reads on its own. Requests, paging, icons and touch areas must behave exactly as today.

The most fragile repetition is the page size. loadData passes the string "50" to listByPage, while loadDataSuccess compares loadCount with the number 50 to decide whether the list has ended. These are one fact in two types, so a search for one form does not naturally lead to the other. Nothing is wrong while they agree, but nothing makes them agree either.

Suppose somebody lowers only the request to 20. A full page then brings 20 cards, the check 20 < 50 holds, and loadMoreEnd runs although the server may well have more. The list would quietly stop after its first page. With a single PAGE_SIZE used for both, the request and the check move together. I make it private, because no caller has a reason to choose the size, and keep it an int, because the comparison needs a number and the request can turn it into text as it already does for page.

The second repetition is the end of a refresh. Both the success callback and the error callback re-enable load-more on the adapter and stop the spinner on refreshLayout, each under its own !isRefreshing test. That pair undoes what loadData does when it disables load-more for a refresh. If a further step is ever needed there, it has to be remembered in both callbacks, and forgetting the error side would leave a failed refresh half finished. I put the pair in endVipRefresh and call it from both.

I leave the !isRefreshing test with the callers instead of moving it into the helper. In the error callback the test also selects loadMoreFail for the other mode, so hiding it would only make that method harder to follow. In the success callback the call stays at step 6, after the footer has been settled in step 5. The adapter probably reacts differently to loadMoreEnd depending on whether load-more is enabled at that moment, so I do not want to pull the re-enabling forward just to merge conditions.

In loadData the flag is assigned in both arms of an if, false for a refresh and true otherwise. That is simply the opposite of the argument. The name makes this easy to misread, since isRefreshing being true means load-more mode. One assignment, isRefreshing = !isRefresh, states the relation directly, and a short comment warns about the inversion. The else arm then has nothing left to do and goes away.

Renaming the flag would be the more obvious cure for that confusion, but it is a public field, and other classes do reach into this activity's public fields, for instance to set keyword or dismiss popupMenu. I would have to check every user before changing its name or its meaning, and the duplication can be removed without that. The field therefore keeps both.

The toolbar part has two problems at once. It is nested two levels deep inside initView, ahead of the unrelated list setup, and both arms end by creating a TouchRegion and expanding an icon by 10dp. I move the block into initVipToolbarActions, where a missing user becomes an early return. With no user info none of the icon calls run, exactly as when the outer condition fails today. The number of getUserInfo calls also stays as it is: one for the null test and one for the property comparison.

For the touch area, the two arms differ in the container and the icon: toolbarLayout with searchSingleIcon, and rightMenu with addIcon. The helper expandIconTouchRegion takes an already built TouchRegion plus the icon and owns the 10dp distance. I prefer this to passing the container, because the helper then needs no assumption about the declared type of the two layouts, and each call still shows which parent handles the touches.

The permission check for the add icon is an if and else that set the same property of the same view. Naming the result canAddVip and choosing between View.VISIBLE and View.GONE says the same in two lines. The rest of that arm, the two backgrounds and the visible rightMenu, keeps its order.

Two inputs show that nothing changes for the user. A call to loadData(true) today sets isRefreshing to false and page to 1, disables load-more and sends "1", "50" and the keyword. Afterwards !true gives false, page is again DEFAULT_INDEX + 1, and PAGE_SIZE + "" is "50". If that refresh returns 12 cards, 12 < 50 holds before and after, so loadMoreEnd receives true, and then load-more is enabled and the spinner stops.

For loadData(false) the flag becomes true, page is left alone and load-more is not disabled, as now. A returned page of exactly 50 cards fails the < test in both versions, so it still counts as a page that may be followed by another. Since isRefreshing is true, the refresh ending is skipped on success, and on failure the adapter gets loadMoreFail instead. The listeners that call loadData with true or false need no adjustment, because its signature and effects are the same.

Tests should pin the boundary and the pairing: a page of 49 ends the list, a page of 50 does not, and the size sent is the one compared against. A failed refresh must re-enable load-more and stop the spinner, while a failed load-more must do neither. For the toolbar, three cases are worth holding: no user info leaves the icons untouched, a LEVE_2 user gets only the single more icon, and any other user gets the right-hand menu with the add icon following the VIP_ADD permission. The new private names should also be checked against the base activity by compiling, though a clash is unlikely.

@@ -54,6 +54,9 @@
     // 初始化页码固定
     public final static int DEFAULT_INDEX = 0;
 
+    // 每页条数（请求参数与“是否还有更多”的判断共用）
+    private final static int PAGE_SIZE = 50;
+
 
 
     //VipAdapter
@@ -82,34 +85,7 @@
     @Override
     public final void initView() {
         setCenterTitle("VIP中心");
-        // With no user info, neither branch runs and the toolbar icons keep their default
-        // visibility.
-        if (UserSession.getUserInfo() != null) {
-            // Users whose property equals LEVE_2's get only a more icon in searchSingleIcon.
-            // Everyone else gets an add icon, shown only with the VIP_ADD permission, plus the
-            // more icon in addIcon.
-            if (OperatorLevel.LEVE_2.getProperty().equals(UserSession.getUserInfo().getProperty())) {
-                searchSingleIcon.setVisibility(View.VISIBLE);
-                ImageUtils.setBackgroundResource(R.mipmap.ic_more,searchSingleIcon);
-                searchSingleIcon.setOnClickListener(new VipPopupClickListener(this,0));
-
-                TouchRegion touchRegion = new TouchRegion(toolbarLayout);
-                //扩大10dp的触摸区域
-                touchRegion.expandViewTouchRegion(searchSingleIcon, DensityUtils.dpToPx(this, 10.0F));
-            } else {
-                if (PermissionChecker.hasPermission(MenuPermission.VIP_ADD.getPermission())) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    searchIcon.setVisibility(View.GONE);
-                }
-                ImageUtils.setBackgroundResource(R.mipmap.ic_add,searchIcon);
-                ImageUtils.setBackgroundResource(R.mipmap.ic_more,addIcon);
-                rightMenu.setVisibility(View.VISIBLE);
-                TouchRegion touchRegion = new TouchRegion(rightMenu);
-                //扩大10dp的触摸区域
-                touchRegion.expandViewTouchRegion(addIcon, DensityUtils.dpToPx(this, 10.0F));
-            }
-        }
+        initVipToolbarActions();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
          // The adapter must exist before the decoration and setAdapter below, and before
@@ -120,6 +96,38 @@
         binding.rvVip.setAdapter(vipAdapter);
     }
 
+    /**
+     * With no user info, nothing is set and the toolbar icons keep their default visibility.
+     */
+    private void initVipToolbarActions() {
+        if (UserSession.getUserInfo() == null) {
+            return;
+        }
+        // Users whose property equals LEVE_2's get only a more icon in searchSingleIcon.
+        // Everyone else gets an add icon, shown only with the VIP_ADD permission, plus the
+        // more icon in addIcon.
+        if (OperatorLevel.LEVE_2.getProperty().equals(UserSession.getUserInfo().getProperty())) {
+            searchSingleIcon.setVisibility(View.VISIBLE);
+            ImageUtils.setBackgroundResource(R.mipmap.ic_more,searchSingleIcon);
+            searchSingleIcon.setOnClickListener(new VipPopupClickListener(this,0));
+            expandIconTouchRegion(new TouchRegion(toolbarLayout), searchSingleIcon);
+        } else {
+            boolean canAddVip = PermissionChecker.hasPermission(MenuPermission.VIP_ADD.getPermission());
+            searchIcon.setVisibility(canAddVip ? View.VISIBLE : View.GONE);
+            ImageUtils.setBackgroundResource(R.mipmap.ic_add,searchIcon);
+            ImageUtils.setBackgroundResource(R.mipmap.ic_more,addIcon);
+            rightMenu.setVisibility(View.VISIBLE);
+            expandIconTouchRegion(new TouchRegion(rightMenu), addIcon);
+        }
+    }
+
+    /**
+     * 扩大10dp的触摸区域
+     */
+    private void expandIconTouchRegion(TouchRegion touchRegion, View icon) {
+        touchRegion.expandViewTouchRegion(icon, DensityUtils.dpToPx(this, 10.0F));
+    }
+
     @Override
     public final void initListener() {
         binding.includeSearch.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this,1));
@@ -173,16 +181,15 @@
     public final void loadData(boolean isRefresh) {
         // Example: the first call sends page 1, and a success moves page to 2. The next load-more
         // then asks for page 2, and if that succeeds page becomes 3.
+        // 注意：isRefreshing 为 true 表示加载更多模式，与参数 isRefresh 相反
+        isRefreshing = !isRefresh;
         if (isRefresh) {
-            isRefreshing = false;
             page = DEFAULT_INDEX + 1;
             vipAdapter.setEnableLoadMore(false); // 禁用加载更多（刷新时）
-        } else {
-            isRefreshing = true; // 标记为加载更多模式
         }
         // keyword is null until the box is first cleared and an empty string after that. Page and
         // size are sent as strings.
-        subscription.listByPage(page + "", "50" ,keyword);
+        subscription.listByPage(page + "", PAGE_SIZE + "" ,keyword);
     }
 
     /**
@@ -214,7 +221,7 @@
                     vipAdapter.setNewData(dataList);
                 }
                 // 5. 处理加载更多状态（判断是否还有更多数据）
-                if (loadCount < 50) {
+                if (loadCount < PAGE_SIZE) {
                     // 无更多数据（不足一页），结束加载更多
                     vipAdapter.loadMoreEnd(!isRefreshing);
                 } else {
@@ -224,8 +231,7 @@
 
                 // 6. 刷新模式收尾：启用加载更多、停止下拉刷新动画
                 if (!isRefreshing) {
-                    vipAdapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
+                    endVipRefresh();
                 }
 
                 // 7. 空数据状态处理（无数据显示空态，有数据显示内容）
@@ -248,12 +254,18 @@
     public final void loadDataError(Throwable e, int status) {
         super.loadDataError(e, status);
         if (!isRefreshing) {
-            // 刷新模式：启用加载更多，停止下拉刷新动画
-            vipAdapter.setEnableLoadMore(true);
-            binding.refreshLayout.setRefreshing(false);
+            endVipRefresh();
         } else {
             // 加载更多模式：显示加载失败
             vipAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * 刷新模式收尾（成功与失败共用）：启用加载更多，停止下拉刷新动画
+     */
+    private void endVipRefresh() {
+        vipAdapter.setEnableLoadMore(true);
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
